The submodule-add action decides between its two paths twice, once in canExecute and once in execute, and the two copies disagree. canExecute offers the wizard only for a status item whose commit mode is VALID. execute never checks the mode, and it asserts that a status item exists. If execute runs without going through the enablement check, or after that check has gone stale, it either opens the wizard for an item that is not VALID or fails on a missing item. execute should follow exactly the same rules as canExecute, and do nothing when the action does not apply.

Today the handler has two paths. If the single selected item is an uninitialized submodule, it queues a SubmoduleAddAction titled with the unregister text. Otherwise it reads the status item, takes its path and snapshot, and opens a SubmoduleAddWizard. canExecute encodes the same split: true for an uninitialized selection, otherwise true only when `event.getStatus().getItem()` is non-null and `item.getCommit().getMode() == ValidityStatus.VALID`. The condition is written out separately in each method, and the copies already differ. execute's second path only wraps the item in `Assertions.checkNotNull` and never looks at the commit mode.

The mismatch shows whenever execute runs without canExecute having approved that exact view state. That can happen through a shortcut, a programmatic trigger, or a view that changed between the enablement check and the click. Take a selection that is not an uninitialized submodule and a status item whose commit mode is anything other than VALID. canExecute says false, but execute builds the wizard anyway, from that item's snapshot and origin remote. If the status item is null, execute hits the assertion instead of doing nothing. The comment above that line already says canExecute only allows this branch for a non-null VALID item. The code below it does not enforce that.

I want the two decisions stated once and used by both methods. The natural cut is two small static predicates. One, `isUninitializedSubmodule`, compares an ItemDetail's status against `SubmoduleStatusType.UNINITIALIZED`. The other, `hasValidCommit`, compares a RepoItem's commit mode against `ValidityStatus.VALID`. canExecute then reads as the combination of the two. execute uses the first for its early branch and the second to guard the wizard. If canExecute returns false, execute finds neither branch and returns without queuing or showing anything.

I also considered resolving the whole decision into a private enum that both methods switch on. It would read well, but it moves the wizard-building code into a separate method for little gain. It also means either calling `getSingle()` twice or threading the detail through a result object. The two predicates change less and keep the wizard code where it is.

The other obvious option is to keep the assertion and add a second one for the commit mode. That would make execute fail loudly on stale enablement. For a menu action that is the wrong response: the user did nothing invalid, the view just moved on. A silent no-op matches what canExecute already tells the menu. So I replace `Assertions.checkNotNull( event.getStatus().getItem() ).getPath()` with a plain read of the item, return early when it is null or not VALID, and then take `keyed` from `item.getPath()`. Everything after that line, including the snapshot, the origin remote lookup, the wizard arguments and the follow-up, stays as it is.

Edge cases. A selection whose detail is non-null but not UNINITIALIZED falls through to the status-item check in both methods, exactly as before. A null detail behaves the same way, because both call sites test `detail != null` before calling the predicate, which takes a non-null argument. An uninitialized selection still wins even when the status item is null or invalid, so that branch never reads the status item. isVisible keeps its own condition, a non-null detail status rather than a specific one, and is not touched. The constructor and fields do not change, so ActionRegistrar and ContextBinder keep constructing the handler the same way.

Two examples. First, a view with no uninitialized selection and a status item whose mode is not VALID. canExecute returns false both now and after. execute currently opens the wizard; afterwards it returns at the new guard and opens nothing. Second, an uninitialized submodule selected while the status item is null. Both now and afterwards, canExecute returns true and execute queues one SubmoduleAddAction for `detail.getPath()`. A third case is no uninitialized selection with a null status item. execute currently fails in the assertion; afterwards it returns quietly.

The class header comment has to change. It currently says execute builds the wizard "otherwise", which is no longer the whole story. It will say the wizard is built only when the status item's commit mode is VALID, and that both methods take their branch from the same checks. The comment above the old assertion line also needs to say that the same check now guards this branch here. The comment in canExecute stays accurate as written.

A test should pin down that execute queues nothing and shows no wizard whenever canExecute returns false. It should cover both a null status item and a non-VALID one, each with the selection either empty or holding a detail of some other status. It should also confirm that an uninitialized selection queues exactly one SubmoduleAddAction regardless of the status item. Finally, a VALID status item should still open the wizard with the same repository and origin URL as before.

@@ -1,11 +1,12 @@
 /*
  * Menu action that adds a submodule to the repository shown in a view. When the single selected
  * item is an uninitialized submodule, execute queues a SubmoduleAddAction for that path directly.
- * Otherwise it builds a SubmoduleAddWizard from the status item's repository snapshot and origin
- * URL, and gives it a SubmoduleAddFollowUp that queues the wizard's command once the user
- * confirms. canExecute follows the same two branches, and isVisible requires a single selected
- * item with a non-null detail status. The three injected collaborators are only passed through to
- * the wizard.
+ * Otherwise, if the status item's commit mode is VALID, it builds a SubmoduleAddWizard from the
+ * status item's repository snapshot and origin URL, and gives it a SubmoduleAddFollowUp that
+ * queues the wizard's command once the user confirms. execute and canExecute take their branch
+ * from the same two checks, so execute does nothing when canExecute would return false. isVisible
+ * requires a single selected item with a non-null detail status. The three injected collaborators
+ * are only passed through to the wizard.
  */
 package norterex;
 
@@ -34,7 +35,7 @@
 		// An uninitialized submodule skips the wizard: its path goes straight to a queued
 		// SubmoduleAddAction titled with the unregister action text, and the method returns before
 		// the status item is read.
-		if( detail != null && detail.getDetail() == SubmoduleStatusType.UNINITIALIZED )
+		if( detail != null && isUninitializedSubmodule( detail ) )
 		{
 			final KeyedSource keyed = detail.getPath();
 			final BaseOutputSource title = new BaseOutputSource( SubmoduleLabels.getLocalizedUnregisterActionText() );
@@ -43,8 +44,15 @@
 		}
 
 		// canExecute enables this branch only for a non-null status item whose commit mode is
-		// VALID.
-		final KeyedSource keyed = Assertions.checkNotNull( event.getStatus().getItem() ).getPath();
+		// VALID; the same check guards it here, so an invocation that bypasses enablement does
+		// nothing instead of failing on a missing item or opening the wizard for an invalid one.
+		final RepoItem item = event.getStatus().getItem();
+		if( item == null || !hasValidCommit( item ) )
+		{
+			return;
+		}
+
+		final KeyedSource keyed = item.getPath();
 		final GitRepoSnapshot node = keyed.getSource();
 		final RemoteRef remoteRef = node.getState().getOriginRemote();
 		// remoteUrl stays null when the state has no origin remote; the wizard and its config page
@@ -62,7 +70,7 @@
 	public boolean canExecute( @NotNull RepoView event )
 	{
 		final ItemDetail detail = event.getSelection().getSingle();
-		if( detail != null && detail.getDetail() == SubmoduleStatusType.UNINITIALIZED )
+		if( detail != null && isUninitializedSubmodule( detail ) )
 		{
 			return true;
 		}
@@ -70,7 +78,7 @@
 		final RepoItem item = event.getStatus().getItem();
 		// Without a single uninitialized-submodule selection, the action is enabled only when a
 		// status item exists and its commit mode is VALID.
-		return item != null && item.getCommit().getMode() == ValidityStatus.VALID;
+		return item != null && hasValidCommit( item );
 	}
 
 	@Override
@@ -79,4 +87,18 @@
 		final ItemDetail detail = event.getSelection().getSingle();
 		return detail != null && detail.getDetail() != null;
 	}
+
+	// Shared by execute and canExecute so both take the uninitialized-submodule branch under the
+	// same condition.
+	private static boolean isUninitializedSubmodule( @NotNull ItemDetail detail )
+	{
+		return detail.getDetail() == SubmoduleStatusType.UNINITIALIZED;
+	}
+
+	// Shared by execute and canExecute so the wizard is only offered for a status item whose
+	// commit mode is VALID.
+	private static boolean hasValidCommit( @NotNull RepoItem item )
+	{
+		return item.getCommit().getMode() == ValidityStatus.VALID;
+	}
 }
